Rows in the grouped device list carry whether their device is online, but the row itself never shows it. An offline device is drawn with the same strength and the same icon colour as a reachable one, so users only find out by reading the description or opening it.

Make offline rows look subdued: icon, title and description should fade, and the icon should lose its colour. Online rows must look as they do today, also when a row view is reused. The label marker, arrow and divider stay as they are, and the icon colour callers set must not be altered. A row never marked online counts as offline.

The data object has an `online` flag beside `existLabel` and `groupLastItem`, and its comment only says that it tells whether the device is online. The icon is tinted with `data.iconColor` whatever that flag says, and the title and description are not treated differently either. So the holder receives the state and gives the user nothing for it. The need is purely one of display, and everything required for it already arrives with the data.

From the rest of the program I know that the label control fragment fills `online` from `dev.isOnline()` for single devices and from `groupDev.isOnline()` for groups, and that the label helper sorts by the flag, online rows first, before it compares titles. That makes the missing cue more awkward: the list is ordered by something the rows do not show. The boundary between reachable and unreachable devices exists in the order but cannot be seen.

The icon colour deserves separate thought. For a single device it comes from `dev.getIconColorRid()`, which may or may not depend on the connection; that would have to be checked. For a group row the fragment passes `mMainColor`, with no sign of the online state in it. Relying on callers to choose a duller colour would therefore leave group rows looking active, so the decision belongs with the row data, which has both the colour and the flag.

I want two effects together. Fading alone leaves a saturated icon still looking coloured, only paler, which is a weak signal next to a full-strength one. Draining the colour alone does nothing for an icon that is grey to begin with, and it leaves the text untouched. With the fade on icon, title and description plus a grey tint, an offline row reads as inactive whatever colour the caller picked.

For the tint I add `getShownIconColor()` to the data class. When `online` is true it returns `iconColor` as it stands. Otherwise it computes a weighted brightness from red, green and blue and builds a grey from it, keeping the alpha of the source colour. The weights are 299, 587 and 114, which add up to 1000, so dividing by 1000 cannot leave the range 0 to 255. I do not write the result back into `iconColor`: a device that comes online again would then have lost its real colour, and callers would read a value they never set.

Take an icon colour of 0xFF2196F3 on an offline row. At present the filter gets 0xFF2196F3, exactly as it would for an online one. With the new method the parts are 33, 150 and 243, the weighted sum is 125619, and the division gives 125, so the filter gets 0xFF7D7D7D and the icon view is drawn at half opacity. With `online` set to true the same colour passes through unchanged and the views have opacity 1.0.

A second input shows that the conversion is harmless when the caller has already chosen a grey. For 0xFF999999 each part is 153, the sum is 153000, and the result is 153 again, so the tint stays 0xFF999999. If `getIconColorRid()` does already return a grey for offline devices, the tint is not shifted a second time; only the fade is new for such a row.

Fading the whole `itemView` would be one call instead of three, but I prefer not to. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to full when an add or remove animation ends, so a fade stored there could vanish after a list update. It would also take the arrow and the label marker with it. Setting the alpha on the icon, the title and the description keeps the state on views that the animator does not touch.

The arrow and the label marker stay at full strength on purpose. The marker says that a label exists, which is as true for an offline device as for an online one. The arrow suggests that the row leads somewhere, and that probably holds while the device is unreachable as well. Fading them would make the row look disabled, and that is a different message from offline.

Reuse is the edge case that matters most. A holder that has shown an offline device can be bound to an online one next, so the opacity has to be written on every bind and not only when the row is offline. That is why `showOnlineState` always sets a value, either `ALPHA_ONLINE` or `ALPHA_OFFLINE`, and is called after the label branch regardless of its outcome. The tint is likewise set on each bind, so it follows the flag in the same way.

Two consequences for callers follow. `online` is a plain boolean field and starts out false, so a row whose creator never sets it will now appear faded; both builders I know of set it, but any others should be checked. The fragment also has lines that assign a new description or icon colour, probably when a device reports a change. If such a path does not assign `online` as well, the row keeps its old look until the data is rebuilt. Since the sort depends on the same flag it is probably kept current, but I would verify it.

A test should pin the colour first, since it needs no bound view: online returns the exact `iconColor`, offline turns 0xFF2196F3 into 0xFF7D7D7D, a grey comes back unchanged, a translucent colour keeps its alpha, and `iconColor` is the same after the call. For the holder, one case should bind an offline row and then an online row to the same instance and expect opacity 0.5 and then 1.0 on the three views, with the arrow and the marker at full opacity throughout.

@@ -4,10 +4,14 @@
  * title, the description, the tinted icon and an optional label marker into the views. When
  * decorations are drawn, the holder draws its own inset divider under rows that are not flagged as
  * the last of their group, and hands the last row to the base holder's decoration.
+ *
+ * A row whose device is offline is shown subdued: its icon, title and description are faded and
+ * the icon is tinted grey instead of in its own colour.
  */
 package com.galmevo.community.ui.data;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
@@ -31,7 +35,12 @@
     public boolean groupLastItem;
     /** 是否包含标签 */
     public boolean existLabel;
-    /** 是否在线 */
+    /**
+     * 是否在线
+     * <p>
+     * Rows that are not online are drawn faded and with a grey icon, so whoever builds or refreshes
+     * the data has to keep this flag current.
+     */
     public boolean online;
     public String title;
     public CharSequence desc;
@@ -45,7 +54,30 @@
         return R.layout.cmty_item_dev_ctrl_child;
     }
 
+    /**
+     * The tint the icon is drawn with. An online row uses iconColor as it is. An offline row uses
+     * a grey of about the same brightness and with the same alpha. iconColor itself is not changed,
+     * so the row gets its colour back as soon as the device is online again.
+     */
+    @ColorInt
+    public int getShownIconColor() {
+        if(online) {
+            return iconColor;
+        }
+        // The weights follow perceived brightness and add up to 1000, so the result stays within
+        // 0..255 and a colour that is already grey comes back unchanged.
+        int grey = (Color.red(iconColor) * 299
+                + Color.green(iconColor) * 587
+                + Color.blue(iconColor) * 114) / 1000;
+        return Color.argb(Color.alpha(iconColor), grey, grey, grey);
+    }
+
     public static final class CmtyLabelCtrlChildHolder extends BaseSwipeHolder<CmtyDevCtrlChildData> {
+        /** 在线时内容的不透明度 */
+        private static final float ALPHA_ONLINE = 1.0f;
+        /** 离线时内容的不透明度 */
+        private static final float ALPHA_OFFLINE = 0.5f;
+
         private ImageView imgVIcon;
         private ImageView imgVArrow;
         private ImageView imgVLabel;
@@ -98,9 +130,10 @@
             if(data.desc != null) {
                 txtDesc.setText(data.desc);
             }
-            // SRC_IN keeps the drawable's shape and fills it with iconColor. The filter is set
-            // before the image resource, so it applies to the new image.
-            imgVIcon.setColorFilter(data.iconColor, PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the drawable's shape and fills it with the shown colour, which is
+            // iconColor for an online row and a grey for an offline one. The filter is set before
+            // the image resource, so it applies to the new image.
+            imgVIcon.setColorFilter(data.getShownIconColor(), PorterDuff.Mode.SRC_IN);
             imgVIcon.setImageResource(data.iconRid);
 
             if(data.existLabel) {
@@ -111,6 +144,22 @@
                 // GONE rather than INVISIBLE, so the hidden marker takes no space in the row.
                 imgVLabel.setVisibility(View.GONE);
             }
+
+            showOnlineState(data.online);
+        }
+
+        /**
+         * Fades the icon, the title and the description of an offline row. The opacity is set for
+         * online rows too, because a reused holder may have shown an offline device before.
+         */
+        private void showOnlineState(boolean online) {
+            float alpha = online ? ALPHA_ONLINE : ALPHA_OFFLINE;
+            // The fade goes on the single views and not on itemView, whose alpha is used by the
+            // list's item animations. The arrow and the label marker say nothing about the
+            // connection, so they keep their full strength.
+            imgVIcon.setAlpha(alpha);
+            txtName.setAlpha(alpha);
+            txtDesc.setAlpha(alpha);
         }
     }
 }
